Every board opens on the reply-order tab, whatever the user picked on the last visit. Someone who reads a board in send order or always checks the top threads has to switch tabs each time and waits for a reply-order page they never wanted. Screens that open a board cannot choose a tab either.

The board screen should reopen on the tab last shown for that board. A screen that opens a board should be able to name a starting tab with an optional int extra called "tab" (0 reply, 1 send, 2 top). That request takes precedence over the remembered tab.

Today the visible tab lives only in the top_tab field, which is initialised to 0. onCreate reads "title" and "fid" from the Intent extras, wires the buttons and ends with a single PostsListInfoRequestTask. The comment above that call says what it fetches: top_tab is 0 and requestPage_reply is 1, so page 1 of the reply tab. Nothing records which tab the user ends on. Leaving the screen throws the choice away, so every visit starts in reply order. The screens that launch this one put only title and fid into the Intent, so they have no way to ask for another tab.

The wanted behaviour has two sources for the starting tab. One is an explicit request in the Intent. The other is the tab last shown for the same board. Remembering per board matters because a user may want send order on one busy board and top threads on another. So I key the stored value by fid. I use the app's private SharedPreferences: a dedicated file named by a TAB_PREFS constant, and keys of TAB_KEY_PREFIX followed by fid. This is a new, local-only store that nothing else reads, so it changes no server protocol and no existing saved data.

The cleanest point to record the tab is onPause, which already exists and already runs on every way of leaving: back key, finish, starting another screen, the menu's exit path. I considered writing the preference inside each of the three tab click handlers. That would mean a write on every tab click instead of one per pause, and the value would still only matter at the next onCreate. Saving once on pause covers tab switches, the first load and exits alike. I add a saveCurrentTab call right after MobclickAgent.onPause, ahead of the popup dismissal, which does not touch top_tab.

For the start, I replace the end of onCreate. Before the first task, top_tab is set from a chooseInitialTab helper. It takes b.getInt("tab", -1): a requested value from 0 to 2 wins, and anything else falls back to readSavedTab. readSavedTab reads the stored int with a default of 0 and treats any stored value outside 0–2 as 0. That way a damaged or future value can never leave top_tab at something that matches none of the branches in loadingData, OnRefresh, setListView or doInBackground. The -1 default means callers that pass only title and fid keep compiling and behave as "no request". Their only visible difference is that the board now reopens on its remembered tab. That difference is the point of the feature.

The first request needs no other change. doInBackground reads top_tab to choose which page counter to send and which tab index to pass, so setting top_tab before execute is enough to fetch page 1 of the chosen tab. All three requestPage fields start at 1. setListView then stores the result into sendinfo or topinfo according to the same top_tab and builds that tab's adapter. I rewrite the first-load comment so it no longer claims the reply tab is always fetched.

The tab highlight also comes out right without extra work. onResume always runs after onCreate, and it calls changeBackground(top_tab) and then setResumeView(top_tab). On the first resume the chosen tab's info is still null, so setResumeView rebinds nothing and only scrolls to firstpos, which is 0. The highlight matches the starting tab before the page even arrives.

There is also the list key. Each click handler calls listView.setFid with "Reply_", "Send_" or "Top_" plus fid, and onPostExecute applies the same key once the load completes. At present onCreate sets no key before the first load. The pull-to-refresh list therefore has no key during the first request, and it probably uses that key for its own per-list state. Since the starting tab can now vary, I set the matching key right after choosing the tab. A small tabKeyPrefix helper maps 0, 1 and 2 to the same three prefixes the handlers use, with reply as the fallback. I leave the handlers and onPostExecute as they are, because their literals already give the same result and changing them serves no part of this feature.

An example shows the difference. A board with fid "12" is opened from the column list, with extras title and fid only. The user taps the send tab, reads, and presses back. Under the present code, the next open runs doInBackground with top_tab 0 and requestPage_reply 1, and the reply tab is highlighted. Under the new code, the earlier onPause stored 1 under "tab_12". getInt("tab", -1) gives -1, so chooseInitialTab returns 1, the key becomes "Send_12", and page 1 of the send tab is fetched with top_tab 1. onResume then highlights the send button.

A second example is a caller that passes "tab" as 2 for a board never visited. The request is in range and wins, so top_tab is 2 and the top tab loads first. When the user leaves, onPause stores 2. A later plain open of that board, without the extra, also lands on the top tab. If a caller passes 7, the request is out of range and ignored. For an unseen board the stored default of 0 applies, so the board opens in reply order exactly as it does today.

Interactions with the click handlers stay sound. Those handlers reload or rebind the list only when top_tab differs from their own index. Starting on the send tab, a tap on reply finds replyinfo null and runs a fresh request for the reply tab. A tap on send, the tab already showing, changes nothing. That matches how a click on the current tab behaves now. Starting on a tab other than reply just means another tab's data happens to be the first one cached.

Edge cases are few. If the Intent lacks "fid", b.getString gives null and the key becomes "tab_null". That is harmless, and such an Intent already makes the list request unusable. If a caller puts "tab" as a String rather than an int, Bundle.getInt returns the default -1, so the remembered tab applies. I use commit() on the editor rather than apply(), which keeps to the oldest API level; the write is a single int on pause. A task that is still in flight when the screen pauses does not matter, because top_tab already names the tab the user is looking at.

Beyond the onCreate and onPause changes, a few other places need attention. The file header gains a sentence about the starting tab and the "tab" extra. The top_tab field comment notes that onCreate may start it on another tab. One import is added for SharedPreferences, and Context is already imported for MODE_PRIVATE. The four helpers sit just before changeBackground and the constants just after the top_tab field, and they keep the file's brace and comment style.

A test should pin down several behaviours. With no extra and no stored value, the first request goes out for the reply tab, as it does today. After a pause on the send tab, a new instance for the same fid requests the send tab first, while another fid still opens on reply. An extra of 0–2 overrides the stored tab. An extra or stored value outside that range falls back as described. After the first resume, the highlighted button and the list key agree with the starting tab.

@@ -8,6 +8,9 @@
  * button. OnRefresh resets a tab to page 1 before fetching, while loadingData moves it to the next
  * page. DisposeColumnCollectionRequestTask adds the board to the user's collection or removes it,
  * according to Config.isShortCutOfColumn, which the list task also recomputes on every request.
+ * The screen opens on the tab named by an optional int "tab" extra (0 reply, 1 send, 2 top), or
+ * else on the tab last shown for this board, which is remembered per fid whenever the screen
+ * pauses.
  */
 package com.belrimex.ly.main;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,9 +61,16 @@
 	private PopupWindow pw = null;
 	/**
 	 * Index of the visible tab. Tab clicks set it, and the request task reads it in every stage to
-	 * choose which page counter to send and which tab's storage the result joins.
+	 * choose which page counter to send and which tab's storage the result joins. onCreate may
+	 * start it on another tab, taken from the Intent or from the tab remembered for this board.
 	 */
 	private  int top_tab=0;	//0 reply  1 send  2 top
+	/**
+	 * Preferences file and key prefix under which the last shown tab of each board is kept, as
+	 * the prefix followed by fid.
+	 */
+	private static final String TAB_PREFS = "postlist_tabs";
+	private static final String TAB_KEY_PREFIX = "tab_";
 	/**
 	 * Reply-tab state: the posts loaded so far (null until the first successful load and again
 	 * after a refresh), the adapter built over them, the page count derived from the server's
@@ -423,8 +434,12 @@
 			}
 		});
 
-		// First load: top_tab is 0 and requestPage_reply is 1, so page 1 of the reply tab is
-		// fetched.
+		// The starting tab comes from the "tab" extra when it names one of the three tabs, and
+		// otherwise from the tab remembered for this board. onResume highlights it afterwards.
+		top_tab = chooseInitialTab(b.getInt("tab", -1));
+		listView.setFid(tabKeyPrefix(top_tab)+fid);
+
+		// First load: every requestPage starts at 1, so page 1 of the starting tab is fetched.
 		new PostsListInfoRequestTask().execute();
 	}
 
@@ -435,6 +450,9 @@
 		// Closing the popup here also runs its dismiss listener, which clears menu_display, so the
 		// menu key opens it fresh after returning.
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes through here, so the visible tab is remembered for the
+		// next visit to this board.
+		saveCurrentTab();
 		if(pw != null && pw.isShowing())
 		{
 			pw.dismiss();
@@ -447,6 +465,59 @@
 
 		// Saved for setResumeView. onResume runs after onStop when the screen comes back.
 		firstpos = listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Picks the tab the screen opens on. A requested value of 0–2 wins. Anything else, including
+	 * the -1 used when the Intent has no "tab" extra, falls back to the tab remembered for this
+	 * board, and a board never seen before opens on the reply tab.
+	 */
+	private int chooseInitialTab(int requested)
+	{
+		if(requested>=0&&requested<=2)
+		{
+			return requested;
+		}
+		return readSavedTab();
+	}
+
+	/**
+	 * Reads the remembered tab of this board. A stored value outside 0–2 counts as missing.
+	 */
+	private int readSavedTab()
+	{
+		SharedPreferences sp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int saved = sp.getInt(TAB_KEY_PREFIX+fid, 0);
+		if(saved<0||saved>2)
+		{
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the visible tab for this board, so the next visit opens on it.
+	 */
+	private void saveCurrentTab()
+	{
+		SharedPreferences sp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(TAB_KEY_PREFIX+fid, top_tab).commit();
+	}
+
+	/**
+	 * Returns the list key prefix of a tab, the same one that tab's click sets.
+	 */
+	private String tabKeyPrefix(int tab)
+	{
+		if(tab==1)
+		{
+			return "Send_";
+		}
+		else if(tab==2)
+		{
+			return "Top_";
+		}
+		return "Reply_";
 	}
 
 	/**
